The background flag check treats the server's reply as "0" only when the body is exactly those characters. A flag file saved by an ordinary editor usually ends with a line break, and may start with a byte order mark. Then a switched-off flag is read as "on" and the callback gets true. The check also reads and keeps whatever body comes back, however long, even though a flag is a single token. The check should read only a short prefix, tolerate that surrounding noise and report false whenever the first line of the reply is "0".

Today doInBackground opens the connection and, on a 200 response, reads the stream through an InputStreamReader built with the platform default charset. It appends 2048-character chunks to `result` until read returns -1, then returns that string as it is. onPostExecute then calls `!s.equals("0")`, so only a body of exactly one character, the digit zero, yields false. Everything else yields true, including a failed fetch, which leaves `result` empty.

The weak point is the exact comparison against a raw body. A text file saved with a trailing newline arrives as "0\n", and `"0\n".equals("0")` is false, so the callback receives true. A Windows-style "0\r\n" goes the same way. So does a body whose UTF-8 decoding starts with a byte order mark, because `String.trim()` would not even remove that character: it only strips characters up to the space. The flag can therefore only be switched off if the file is byte-perfect. Nothing in the code tells whoever maintains the server file about that.

Second, the loop keeps reading as long as the server keeps sending. The comment even walks through a 5000-character body taking three passes. A flag is one token. If a proxy or captive portal answers with a 200 and an HTML page, the task pulls the whole page into memory through repeated string concatenation, only to compare it with "0" and report true. Reading a bounded prefix gives the same answer for such a page and avoids the work.

I want one well-defined notion of "the flag": the body with a leading byte order mark dropped, cut at the first line break, and trimmed. I'll put that in a small static helper, `normalizeFlag`, next to the constructor. It is package-visible so a unit test can reach it without a network. It strips '\uFEFF' if it is the first character, trims, finds the earlier of '\n' and '\r', cuts there and trims again. The first trim matters for bodies that begin with blank lines: "\n0\n" must not be cut down to an empty first line.

I'd rather clean the body at the end of doInBackground than inside onPostExecute. That keeps onPostExecute a pure comparison, and it means the string handed across threads is already the flag. I apply the cleanup at the final `return result;` and not right after reading. That keeps today's behaviour when a read fails partway. The catch block swallows the exception and the partial text that was already appended still gets returned, now cleaned. The early return in the URL catch hands back the empty string, which is already clean.

For the bounded read I introduce MAX_FLAG_LENGTH = 256, which is generous for a token. I use it both as the buffer size and as the cap. The loop continues only while `result.length()` is below the cap, and each read asks for at most the remaining room, so the string never grows past 256 characters. Reusing the same buffer is fine, since `String.copyValueOf` copies the range it is given. The old habit of allocating a fresh array every pass goes away. Stopping early and calling `in.close()` before the stream is exhausted is harmless. The finally block still disconnects. I also name UTF-8 explicitly on the reader via `Charset.forName`. On Android the default is already UTF-8, but the BOM handling depends on that decoding, so the code should say it. `Charset.forName` avoids any question about the minimum API level that `StandardCharsets` would raise. That needs one new import, java.nio.charset.Charset.

Some example values. A body of "0\n": today `result` is "0\n", the comparison fails and the callback gets true. With the change, `normalizeFlag` returns "0" and the callback gets false. A body of "\uFEFF0\r\n" likewise goes from true to false. A body of "1\n" gives true in both versions. A 5000-character HTML page gives true in both, but now only its first 256 characters are read. The cleaned value is the first line of that prefix, which is not "0".

Edge cases. An empty body, or one made only of whitespace, cleans to "", which still gives true. This matches the "failure means true" rule stated in the comment on the initial value of `result`. A body such as "0\nsome note" now gives false because only the first line counts. I consider that the intended reading of a flag file, and the header comment will say so. " 0 " gives false through the trim. Something like "00" or "0.0" still gives true, since the comparison stays exact on the cleaned token. I don't want to widen what "off" means beyond surrounding noise. A body whose first 256 characters are all blank lines would lose a flag placed after them. That is far outside what a flag file looks like, and the result is the safe default of true.

Callers are unaffected in shape. The interface, constructor and `execute()` use stay the same, and the lambda in the test still receives a boolean. What a caller notices is only that previously "true" answers for "0" with line endings or a BOM become false. Several comments become wrong and need mending: the file header, the doc on `onTaskCompleted` that promises true for everything but exactly "0", the three-pass example in the read loop, and the "Exact match" remark in onPostExecute.

A test should pin down `normalizeFlag` directly. "0\n", "0\r\n", "\uFEFF0", " 0 " and "0\nnote" must all become "0". "" must stay "". "1\n" must become "1". "\n0\n" must become "0". Through the task itself, a served "0\n" should end with the callback receiving false, and an unreachable host should still end with true.

I deliberately leave the URL, the request method, the status handling and the default-to-true policy exactly as they are. The server file format also stays as it is: a bare "0" continues to work. This change only makes the reader forgiving of what editors and servers commonly add around it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short text flag over HTTP on a background thread and reports it to the callback on the
- * main thread as a boolean. doInBackground returns the response body, or an empty result on any
- * failure. onPostExecute turns that into false only when the body is exactly "0".
+ * main thread as a boolean. doInBackground reads at most a short prefix of the response body and
+ * returns the flag it carries: a leading byte order mark is dropped, only the first line is kept and
+ * whitespace around it is trimmed. Any failure gives an empty result. onPostExecute turns that into
+ * false only when the flag is exactly "0", so "0\n" or "0\r\n" from the server also gives false.
  */
 package com.alrelor.shadowtube;
 
@@ -14,11 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class BGPflag extends AsyncTask<Void, Void, String> {
     /**
-     * Called once, on the main thread, from onPostExecute; receives true for every body other than
-     * exactly "0".
+     * Called once, on the main thread, from onPostExecute; receives true for every flag other than
+     * "0", where the flag is the cleaned first line of the body.
      */
     public interface OnTaskCompleted {
         void onTaskCompleted(boolean isBGP);
@@ -31,6 +34,31 @@
     public BGPflag(Context mContext, OnTaskCompleted mOnTaskCompleted) {
         this.mContext = mContext;
         this.mOnTaskCompleted = mOnTaskCompleted;
+    }
+
+    /** Longest body prefix that is read; the flag itself is a single short token. */
+    private static final int MAX_FLAG_LENGTH = 256;
+
+    /**
+     * Reduces a raw response body to the flag it carries: drops a leading byte order mark, trims
+     * the whitespace around the text, keeps only the first line and trims that again. "0\n" and
+     * " 0 " both become "0"; an empty or blank body becomes empty.
+     */
+    static String normalizeFlag(String body) {
+        String flag = body;
+        if (flag.length() > 0 && flag.charAt(0) == '\uFEFF') {
+            flag = flag.substring(1);
+        }
+        flag = flag.trim();
+        int lineEnd = flag.indexOf('\n');
+        int crEnd = flag.indexOf('\r');
+        if (crEnd >= 0 && (lineEnd < 0 || crEnd < lineEnd)) {
+            lineEnd = crEnd;
+        }
+        if (lineEnd >= 0) {
+            flag = flag.substring(0, lineEnd).trim();
+        }
+        return flag;
     }
 
     @Override
@@ -69,16 +97,16 @@
             }
 
             if (in != null) {
-                InputStreamReader isr = new InputStreamReader(in);
-                int BUFFER_SIZE = 2048;
-                char[] inputBuffer = new char[BUFFER_SIZE];
+                InputStreamReader isr = new InputStreamReader(in, Charset.forName("UTF-8"));
+                char[] inputBuffer = new char[MAX_FLAG_LENGTH];
                 int charRead;
 
-                // read returns -1 at end of stream, which ends the loop; each pass appends up to
-                // 2048 chars, so a 5000-char body takes three passes (2048, 2048, 904).
-                while ((charRead = isr.read(inputBuffer)) > 0) {
+                // read returns -1 at end of stream, which ends the loop; reading also stops once
+                // MAX_FLAG_LENGTH chars are held, so a long page served with 200 (an error or
+                // portal page) is cut off there instead of being read to the end.
+                while (result.length() < MAX_FLAG_LENGTH
+                        && (charRead = isr.read(inputBuffer, 0, MAX_FLAG_LENGTH - result.length())) > 0) {
                     result += String.copyValueOf(inputBuffer, 0, charRead);
-                    inputBuffer = new char[BUFFER_SIZE];
                 }
 
                 in.close();
@@ -91,13 +119,16 @@
                 httpConn.disconnect();
         }
 
-        return result;
+        // The body is cleaned here, also after a partial read, so that a line ending or byte order
+        // mark added around the flag does not turn a "0" into true.
+        return normalizeFlag(result);
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Exact match: "0" gives false, while "1" or a failed fetch gives true.
+        // doInBackground has already cleaned the body, so "0\n" arrives as "0" and gives false,
+        // while "1", any other text or a failed fetch still gives true.
         mOnTaskCompleted.onTaskCompleted(!s.equals("0"));
     }
 }
